Accepted-suggestions list shows the wrong rows after a pull-to-refresh during loading

If the list is pulled to refresh, or a placeholder is tapped, while a later page is still loading, the older request's reply can still arrive and be applied. Because the page has already gone back to 1, that late reply wipes the list and fills it with the old page's rows. It can also clear the loading guard while the refresh is still running. A late failure can cover the list with the no-data layout. Only the reply to the most recent request should change the list, the paging state or the loading flag.

Every load in this fragment goes through getFeedBackTake. It sets isLoading, sends the request with the current value of page, and in the callback reads the shared field page again and sets pageCount and isLoading. The onResult branch clears mArrayList when page==1 and then appends whatever rows the reply carries. The failure branch and onError step page back by one when it is above 1. onError also shows includeAll and removes the footer. The comments already say the scroll trigger waits for isLoading to be reset, and that going back to page 1 makes the next successful reply replace the rows.

The weak point is that the callback checks the fields at the moment the reply arrives, not at the moment the request was sent. A scroll load cannot overlap another load because of isLoading. A refresh can, though: onRefresh sets page=1 and fires a new request whatever is in flight. The placeholder taps call the same method. Nothing in the callback can tell "the reply to the page-1 request I just sent" apart from "the reply to page 3 that was sent before the refresh."

Take a concrete case. pagecount is 4 and the user has scrolled so that page 3 is being fetched. The user then pulls to refresh, so page becomes 1 and a page-1 request goes out. Say the page-1 reply comes back first. The list is cleared and shows page 1's ten rows, and isLoading is false. Then the page-3 reply lands. The callback sees page==1, clears the list again and appends page 3's rows. The user now sees rows 21 to 30 as if they were the top of the list, and the next scroll asks for page 2.

If the order is reversed, the page-3 reply first replaces the list with page-3 rows and sets isLoading=false while the refresh is still running. A scroll to the bottom can then start a page-2 load next to the refresh. A stale failure is also harmful: onError makes includeAll visible, runs Utils.setNodata with page 1, and removes the footer, all on behalf of a request nobody is waiting for anymore.

Each request needs to know whether it is still the current one. I will add a counter field, requestSerial. getFeedBackTake captures ++requestSerial in a final local, along with the page it asks for. Both callbacks return at once when their serial is no longer the latest. In the example, the page-3 request holds serial 3 and the refresh holds serial 4. Whichever order the replies come in, the serial-3 reply is dropped. The list ends up with page 1's rows, pageCount comes from the page-1 reply, and isLoading stays true until that reply has been handled.

I also considered simpler guards. One is to make onRefresh ignore the pull while isLoading is true. That would leave a spinner that never resolves, and it would block the placeholder taps, which are exactly how the user retries. Another is to compare the reply's page with the page field. But a stale page-1 reply, such as the initial load racing a placeholder tap, would pass that test even though it belongs to an older request. A counter identifies the request itself, so it covers both cases. Capturing requestPage also lets the request and the clear decision use the page the request was built with, instead of a field that may have moved.

After the serial check passes, page cannot have changed since the request was sent. Scroll loads are blocked while isLoading is true, and any refresh would have bumped the serial. So the existing page>1 rollback in the failure branch and in onError still means "undo this request's increment" and can stay as it is. Dropping a stale reply also skips its onRefreshComplete and handler message. That is correct, because the current request's reply will send both.

Some edge cases. The initial load from initContent is serial 1, and a placeholder tap before it answers makes it stale. This is harmless, since both ask for page 1. onReLogin is left alone, because a login prompt is still wanted even from an older request. The counter is an int that only grows by one per request, so overflow does not matter in practice, and equality still works after wrap-around anyway. Callers build the fragment with its public constructor and nothing outside reads these fields, so nothing else needs to change.

Some comments have to follow the new behaviour. The class header should say that only the newest request may touch the shared state. The onRefresh comment should say that an in-flight load is superseded and its reply ignored. The comment at the top of getFeedBackTake should say that the flag is reset by the latest request's reply.

For a test, I would stub the request layer so callbacks are held and can be fired in any order. The test starts a page-3 load, calls onRefresh, then delivers the page-1 reply followed by the page-3 reply. It then asserts that the adapter list holds exactly the page-1 items and that page is 1. It should repeat this with the opposite order and assert that isLoading stays true until the page-1 reply arrives. A third case fires onError for the stale request and checks that includeAll and the footer are untouched.

@@ -3,7 +3,9 @@
  * Page 1 is loaded on start and again on pull-to-refresh or taps on the placeholder layouts, and
  * an idle scroll to the bottom loads the next page while page is below pagecount. The scroll
  * callbacks and the request callback share page, pageCount and isLoading. A failed request moves
- * page back by one, and the Handler drops the list footer once page reaches pageCount.
+ * page back by one, and the Handler drops the list footer once page reaches pageCount. Only the
+ * newest request may touch that state; a reply to a request that a later one has superseded is
+ * dropped.
  */
 package com.aldevik.fragment;
 
@@ -54,6 +56,11 @@
 	private int page=1;
 	private int pageCount;
 	private int pageSize=10;
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+	 * a later one (normally a refresh) replaced, so it must not touch the list or the paging state.
+	 */
+	private int requestSerial=0;
 	private FeedBackAdapter mAdapter;
 	/**
 	 * The same list instance backs the adapter, so it is changed in place and then the adapter is
@@ -127,8 +134,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next successful reply replace the rows instead of adding
-		// to them.
+		// Going back to page 1 makes this refresh's successful reply replace the rows instead of
+		// adding to them. A load still in flight is superseded by the new request and its reply is
+		// ignored, even if it arrives later.
 		page=1;
 		if (mListView.getFooterViewsCount()>0) {
 			mListView.removeFooterView(footView);
@@ -162,17 +170,27 @@
 		};
 	};
 	private void getFeedBackTake() {
-		// The scroll trigger is blocked until a reply or onError resets this flag.
+		// The scroll trigger is blocked until the latest request's reply or onError resets this
+		// flag.
 		isLoading=true;
 		loadingNodataRl.setVisibility(View.GONE);
-		RequestManager.getInstance(mContext).getFeedBackTake(1, pageSize, page, new RequestCallBack<JSONObject>() {
+		// Remember which request this is and which page it asks for; the fields may have moved on
+		// by the time the reply arrives.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		RequestManager.getInstance(mContext).getFeedBackTake(1, pageSize, requestPage, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
+				if (serial != requestSerial) {
+					// A newer request was started (for example a refresh while page 3 was loading);
+					// its own reply updates the list, the paging state and isLoading.
+					return;
+				}
 				switch (result.optInt("state")) {
 				case 1:
 					isLoading=false;
 					pageCount = result.optInt("pagecount");
-					if (page==1) {
+					if (requestPage==1) {
 						// Only a page-1 reply discards the rows that were there before.
 						mArrayList.clear();
 					}
@@ -211,6 +229,11 @@
 
 			@Override
 			public void onError(String message) {
+				if (serial != requestSerial) {
+					// A superseded request failing must not roll back page, reset isLoading or
+					// cover the newer request's rows.
+					return;
+				}
 				includeAll.setVisibility(View.VISIBLE);
 				Utils.setNodata(mContext, page, loadingRl, loadingNodataRl, loadingNoNetRl);
 				mtvModataNotice.setText(mContext.getResources().getString(R.string.myrec_nodata));
